Background music can fail without leaving any trace. When the player for a new source cannot be set up, the exception is dropped and the user simply hears nothing. Errors that the player reports later, and failures while it is stopped and released, are lost as well. Please make these cases diagnosable from logcat: each failure should name the source concerned and give the cause, including readable names for the common platform error codes. Source switches, finished fade-ins and stops should be traceable at debug level. Playback, fades and stored state must behave as they do now.

The new player is configured inside a `runCatching` block whose `Result` is never looked at. Everything that can go wrong there, such as a missing file, an unreadable raw resource or a `prepare()` that rejects the format, ends in that discarded value. The existing comment even says that any setup exception is captured and that the player is stored anyway. That choice keeps the screen alive, but it also means silence is the only symptom.

The silence also lasts. Right after the setup, `playerState.value` receives the new player and `sourceState.value` receives `sourceKey`, whether or not the setup worked. The next call with the same source then finds a non-null player and an equal key, so it skips the block and does not try again. The exception therefore occurs once, and that is the only moment at which its cause is available. I log it there with `Log.e`, passing the throwable so that the stack trace shows which call failed.

A second group of failures never reaches `runCatching` at all. `MediaPlayer` reports problems during playback through an error listener, and nothing in the setup registers one. I add a listener on the new player before the setup starts, so that it is in place for every later step. It returns `false`, which tells the platform that the error was not handled, and this leads to the same default handling as having no listener. Returning `true` would suppress the completion callback, and a logging change should not do that. The listener only needs `sourceKey`, so it does not hold on to the `Context`.

The listener receives two bare integers, which are tedious to look up. A small private function maps the documented `MediaPlayer` constants to short names, and the message prints both the number and the name. One function can serve both `what` and `extra`, because the constants it covers have distinct values. Any other value is called unnamed, and the number beside it is still there to search for.

Take a source with a null `path` and a `fallbackRes` of 42 that cannot be opened, with nothing playing, a recorded volume of 0 and a target volume of 0.6. Today `openRawResourceFd` throws, the exception disappears and the log says nothing. With the change, a debug entry reads "Switching background music from none to res:42, volume 0.0 to 0.6", followed by an error entry "Could not set up background music res:42, keeping the player anyway" with the exception attached. As a second example, if a playing file `/music/night.ogg` gets `what` 100 and `extra` 0, the present code stays quiet. The new entry says that this source reported an error with "what=100 (server died), extra=0 (unnamed)".

The switch entry has to be written before the new key is stored, because `sourceState` still names the previous source only until then. After the fade-in I add one more debug entry, next to the line that records `targetVolume`. `fadeVolume` is probably a suspending function, so a cancelled coroutine would leave before that line and the old volume would remain recorded. A switch entry with no matching fade-in entry then points to an interrupted fade, which would explain a later fade-out that starts from an unexpected level.

In the null-source branch, `stop()` and `release()` share one `runCatching`, and its result is dropped too. If `stop()` throws, `release()` never runs, and the player may keep its resources. A player whose setup failed is a likely candidate, since it may never have reached a state in which stopping is allowed. It is tempting to separate the two calls, but that alters the cleanup rather than the diagnostics, so I leave the order and grouping alone and log a warning with the exception. `sourceState` is cleared only after this block, so its value still names the right source in the message.

I considered rethrowing or clearing the states when the setup fails, because that would make the fault visible to callers. It would also change what they get, and it could lead to repeated attempts with a broken source. Logging keeps the outcome the same. One consequence is worth knowing: for a file source the key is the path, so file paths now appear in logcat. Without the path, an entry could not be matched to a source, so I accept that.

A test should pin down that a failing setup still leaves the player and the key stored while one error entry with the throwable is written, and that a throwing `stop()` produces a warning and still clears all three states. It should also check that the error listener returns `false`. Such tests need an environment that supplies `android.util.Log`, for example an instrumented run, because plain JVM tests only have stubs for it. The player itself imposes the same requirement already.

@@ -9,11 +9,26 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.home.stopWithFade as MediaPlayerStopCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MusicFadeCoroutine"
+
+// Names the common MediaPlayer error codes, which arrive as either "what" or "extra".
+private fun describePlayerError(code: Int): String =
+    when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unnamed"
+    }
 
 class MusicFadeCoroutine(
     private val source: BgmSource?,
@@ -32,10 +47,26 @@
             // raw resource never compare equal.
             val sourceKey = source.path ?: "res:${source.fallbackRes}"
             if (currentPlayer == null || sourceKey != sourceState.value) {
+                // Logged before the new key is stored, while sourceState still names the old source.
+                Log.d(
+                    TAG,
+                    "Switching background music from ${sourceState.value ?: "none"} to $sourceKey, " +
+                        "volume ${volumeAnimatable.floatValue} to $targetVolume"
+                )
                 val next =
                     MediaPlayer().apply {
-                        // runCatching captures any setup exception, and the player is still stored
-                        // in playerState below.
+                        // Returning false keeps the default handling, as if no listener were set.
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(
+                                TAG,
+                                "Background music $sourceKey reported an error: " +
+                                    "what=$what (${describePlayerError(what)}), " +
+                                    "extra=$extra (${describePlayerError(extra)})"
+                            )
+                            false
+                        }
+                        // runCatching captures any setup exception, onFailure logs it, and the
+                        // player is still stored in playerState below.
                         runCatching {
                             source.path?.let { setDataSource(it) }
                                 ?: run {
@@ -52,6 +83,12 @@
                             setVolume(0f, 0f)
                             prepare()
                             start()
+                        }.onFailure { error ->
+                            Log.e(
+                                TAG,
+                                "Could not set up background music $sourceKey, keeping the player anyway",
+                                error
+                            )
                         }
                     }
                 playerState.value = next
@@ -67,15 +104,25 @@
                 app.home.fadeVolume(next, 0f, targetVolume, 1.4f)
                 // The recorded volume is what the next fade-out starts from.
                 volumeAnimatable.floatValue = targetVolume
+                // If this entry is missing after a switch, the fade-in did not run to its end.
+                Log.d(TAG, "Fade-in of $sourceKey finished, recorded volume $targetVolume")
             }
         } else {
             // With no current player, a null source does nothing.
             currentPlayer?.let { mediaPlayer ->
                 val from = volumeAnimatable.floatValue
+                Log.d(TAG, "Stopping background music ${sourceState.value}, fading from volume $from")
                 app.home.fadeVolume(mediaPlayer, from, 0f, volume)
                 runCatching {
                     mediaPlayer.stop()
                     mediaPlayer.release()
+                }.onFailure { error ->
+                    // An exception from stop() skips release(), so the player may keep resources.
+                    Log.w(
+                        TAG,
+                        "Could not stop and release background music ${sourceState.value}",
+                        error
+                    )
                 }
                 playerState.value = null
                 sourceState.value = null
